The QR login page tests cover the first code and a reload that is answered after the page was hidden. Nothing checks the page while it stays on screen: neither that tapping refresh fetches one new login token, nor that a code left showing is replaced on its own. The hidden-page check, which expects no new token request over 60 seconds, would therefore also pass if the page never refreshed by itself at all. Please cover both on-screen cases, keep every existing check, and keep the description at the top of the tests accurate.

The hidden-page test ends with a negative: it counts the "POST /bs/qrcode_token" requests, moves the main looper on by 60 s, waits until the refresh view is clickable and expects the same count. A negative like that is only worth something if the same wait produces a request when the page is on screen. Its comment says that 60 s would fire any timer set on the answer, but that is a claim in prose and no assertion backs it.

The numbers show the gap. Say the page has asked for its first token and then for one more on the reload, so loads is 2. After the 60 s the count is still 2 and the test passes, which is right for a page that correctly sets no timer when hidden. A page whose automatic refresh has been broken altogether also gives 2 and 2, and passes just as easily. The first test does not help, because it stops once a code is visible and the server holds one token.

So I want the positive counterpart: open the tab, wait for the code, note the count, advance the looper by the same 60 s and wait for the count to rise. With one token request at the start, a working page reaches at least 2 and the wait ends. A page that has lost its timer stays at 1, and the wait is never satisfied. Using the same duration as the hidden case matters, since then the two tests differ in whether the page is showing and not in how long they look.

I don't ask for an exact number in that case. The refresh interval belongs to the page, and if it is shorter than 60 s several reloads could fall inside the window. More than before is the honest condition. It rests on the interval being no longer than 60 s, which is what the existing comment asserts; that still has to be checked against the page itself, and if it were longer, the hidden-page test would be proving nothing either.

The tap on refresh is the other on-screen path without an assertion of its own. The hidden-page test uses a reload only as a step towards its real subject and takes its count after the answer, so it never says how many tokens a tap costs. Here an exact number is right: one tap, one request. From a count of 1 the test expects 2. A handler that fired twice would probably give 3 and fail.

Waiting needs some care in both cases. A clickable refresh view is the sign the tests use for an answered load, but it is also the state just before the tap or the timer. Waiting on that alone could return before anything has happened. I therefore wait for the count to have risen as well as for the view to be clickable, and only then compare. In the tap case I also wait for the code image to be visible, so the test ends with a usable code on screen and not merely with a request sent. The timer case closes with an assertion on that same visibility.

Counting token requests is now needed in several spots, and the stream expression is already written out twice in the hidden-page test. A small private method that returns the count keeps the request string in one place for all the comparisons, and the hidden-page test can use it without changing what it checks: it is the same filter over the same list, evaluated at the same moments. I leave the first test's contains check alone, because it reads fine as it is and its token-size assertion already covers the single load.

The header comment speaks of one test and the other, which stops being true once there are four. It should describe the three on-screen cases together, then the hidden one, and say that both timed tests share the 60 s window, because that pairing is the reason the negative result can be trusted. No new import is needed: the looper, the duration and the view classes are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR login tab under an application whose saved session logged in by QR, so the menu's
- * fourth tab shows MobileFragment. One test checks that showing the code requests exactly one
- * token. The other checks that a reload answered after the tab was hidden schedules no refresh: no
- * further token requests follow over 60 s of main-thread time.
+ * fourth tab shows MobileFragment. Three tests follow the page while it is on screen: showing the
+ * code requests exactly one token, a tap on the refresh view requests exactly one more, and a code
+ * left showing is replaced within 60 s of main-thread time. The last checks that a reload answered
+ * after the tab was hidden schedules no refresh: no further token requests follow over the same
+ * 60 s.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -47,6 +49,34 @@
     }
 
     @Test
+    public void aTapOnRefreshAsksForOneNewToken() throws Exception {
+        MobileFragment mobile = openTab(startLoggedIn(), R.id.mobile_click_rl, MobileFragment.class);
+        View refresh = mobile.requireView().findViewById(R.id.ly_refresh);
+        ImageView qrcode = mobile.requireView().findViewById(R.id.iv_qrcode);
+        waitFor(() -> qrcode.getVisibility() == View.VISIBLE && refresh.isClickable());
+        long loads = tokenRequests();
+
+        refresh.performClick();
+        waitFor(() -> tokenRequests() > loads && qrcode.getVisibility() == View.VISIBLE && refresh.isClickable());
+        assertEquals(loads + 1, tokenRequests());
+    }
+
+    @Test
+    public void aCodeLeftShowingIsReplacedByItsTimer() throws Exception {
+        MobileFragment mobile = openTab(startLoggedIn(), R.id.mobile_click_rl, MobileFragment.class);
+        View refresh = mobile.requireView().findViewById(R.id.ly_refresh);
+        ImageView qrcode = mobile.requireView().findViewById(R.id.iv_qrcode);
+        waitFor(() -> qrcode.getVisibility() == View.VISIBLE && refresh.isClickable());
+        long loads = tokenRequests();
+
+        // The same 60 s as in the hidden case below, which only means something if a page on
+        // screen does ask again within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> tokenRequests() > loads && refresh.isClickable());
+        assertEquals(View.VISIBLE, qrcode.getVisibility());
+    }
+
+    @Test
     public void aCodeAnsweredAfterThePageWasHiddenSetsNoTimer() throws Exception {
         LiveMainFragment live = startLoggedIn();
         MobileFragment mobile = openTab(live, R.id.mobile_click_rl, MobileFragment.class);
@@ -62,12 +92,17 @@
         assertTrue(mobile.isHidden());
         // Token requests are counted after the reload's answer, so only later requests could raise
         // the count.
-        long loads = server.requests().stream().filter("POST /bs/qrcode_token"::equals).count();
+        long loads = tokenRequests();
 
         // Advancing the main looper by 60 s would fire any timer set on that answer and produce a
         // new token request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(refresh::isClickable);
-        assertEquals(loads, server.requests().stream().filter("POST /bs/qrcode_token"::equals).count());
+        assertEquals(loads, tokenRequests());
+    }
+
+    /** How many login tokens the page has asked the stub server for so far. */
+    private static long tokenRequests() {
+        return server.requests().stream().filter("POST /bs/qrcode_token"::equals).count();
     }
 }
